Several helpers here quietly replace bad input with a fallback and leave no trace. `moneyInteger` hands back unparseable text unchanged. It also silently turns a "NaN" amount into 0 and clamps huge amounts to the int limit. `getDayNum` turns unreadable day numbers into 0 and accepts days that no month has. `generateMonthSize` assumes 30 days for any month outside 1 to 12.

When a bill or repayment screen shows a wrong amount or day count, nothing in the device log says why. These fallbacks should leave a log trail, and the day count itself should be traceable. Every return value must stay exactly as it is today.

The helpers in this class sit between server data and the screen. Money strings such as `data.money`, `data.repayment_money` and `data.info.yuliubenjin` go through `moneyInteger` before being shown, the first two with a yen sign. `generateMonthSize` feeds the date picker as well as `getDayNum`. These methods already have fallback paths, and every one is silent, so a wrong figure on screen cannot be traced back to its input.

In `moneyInteger`, the whole parse sits in a try block whose catch returns `money` as it came in. A null, an empty string or text such as "abc" therefore appear on screen exactly as received, and nothing records that they were not numbers. Two quieter cases also pass through the try block without any exception. `Double.parseDouble("NaN")` succeeds, `Math.ceil` keeps NaN, and the int cast turns it into 0, so "¥0" appears. A value such as "1e10" rounds to a double far above `Integer.MAX_VALUE`, and the cast clamps it to 2147483647. The existing comment admits this clamping, but no one would notice it at runtime.

In `getDayNum`, one catch handles both parses and resets both integers to 0. The comment above the try already explains the result: today's day is at least 1, so it exceeds start. Both inner comparisons against 0 are false, so the method returns "0". A screen showing "0 days" for a garbled billing day is indistinguishable from a real zero. Parsed values that are not days of any month are accepted as they are. With start "5", end "40" and today the 26th, the first branch gives 40 minus 26, which is "14" days, with no hint that 40 was never a valid day.

In `generateMonthSize`, the `default` branch sets `days` to 30 for any month outside 1 to 12. The comment above the switch already says so. Callers pass `getCurrentMonth()`, so this should never happen, and if it ever does it is worth knowing.

I use `android.util.Log`, the platform logger. The class already depends on the Android framework through `TextUtils`, so this adds no new kind of dependency. The class needs a `TAG` constant set to the class name. "StringSubUtil" is well under the 23-character limit that older Android versions enforce on tags.

The fallbacks get warnings, because they mean the data was not what the method expected. For `moneyInteger` I keep the catch exactly as it is but add a `Log.w` that carries the input and the exception. I split the rounding into a double first, so NaN and out-of-range values can be checked before the cast. The cast itself is unchanged, so the returned string is the same as before in every case. Infinity compares greater than `Integer.MAX_VALUE`, so "Infinity" falls under the clamping warning. I update the comments in that method so they mention the logging.

For `getDayNum`, the catch gets a warning naming both raw strings and saying they are treated as 0. Inside the try, after both parses succeed, I add a check that each value lies between 1 and 31. If either does not, I warn without changing anything. `Log.w` does not throw, so the catch cannot be reached through this check. The range warning therefore never fires on the reset-to-0 path, which has its own message.

I also want to see what the count actually produced, because the branch logic is intricate. It has three outer cases, each with sub-cases, and some of them add the month length. The body returns from eight separate places, and putting a log line before each one would clutter the method and be easy to miss on a future branch. Instead I move the comparison chain into a private `calculateDayNum(int, int)`. `getDayNum` then parses, calls it, logs one debug line with start, end, today's day and the result, and returns that result.

The moved body is untouched, and the braces line up: the closing brace that used to end `getDayNum` now ends `calculateDayNum`. The public signature of `getDayNum` stays as it is. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so in normal use the string is not even built. It calls `getCurrentDay()` once more, which only reads a Calendar and has no effect on the result already computed.

For `generateMonthSize`, the `default` case gets a warning naming the month. I extend the comment above the switch to say the fallback is logged, so it does not understate what happens.

Here are two examples. `moneyInteger("abc")` returns "abc" today and still returns "abc", but a warning with the NumberFormatException now appears in the log. `getDayNum("x", "5")` returns "0" today and still returns "0". Now a warning says that "x" and "5" could not be read and were treated as 0. When debug logging is enabled, a line also shows start=0, end=0, today's day and result=0. `moneyInteger("1e10")` still returns "2147483647", now with a warning that it was capped.

I leave out the masking helpers and `subString`. Their short-input and odd-length branches are deliberate formatting choices, not failures, and logging them would only add noise on every list row. The date getters have no failure path at all.

Tests should pin down that every return value is unchanged for these inputs: null, "", "abc", "NaN", "1e10" and "12.01" for `moneyInteger`, and the fallback pairs for `getDayNum`. Such tests need the Android `Log` stubbed, through Robolectric or the Gradle setting that returns default values. `TextUtils` already imposes the same requirement on any JVM test of this class. A Robolectric test can also assert that the warnings appear in the shadow log for the fallback inputs and not for clean ones such as `moneyInteger("12.01")`.

@@ -8,10 +8,13 @@
 package com.belmenix.silvergarden.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Calendar;
 
 public class StringSubUtil {
+
+    private static final String TAG = "StringSubUtil";
 
 
     /***************************************
@@ -56,11 +59,19 @@
     public static String moneyInteger(String money){
         try {
             // Math.ceil rounds up, so 12.01 becomes 13 and -1.5 becomes -1; the int cast caps
-            // values beyond the int range.
-            int result = (int) Math.ceil(Double.parseDouble(money));
+            // values beyond the int range and turns NaN into 0. Both cases are logged, since the
+            // amount shown is then not the amount received.
+            double rounded = Math.ceil(Double.parseDouble(money));
+            if (Double.isNaN(rounded)) {
+                Log.w(TAG, "moneyInteger: \"" + money + "\" is not a number, shown as 0");
+            } else if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                Log.w(TAG, "moneyInteger: \"" + money + "\" is outside the int range and is capped");
+            }
+            int result = (int) rounded;
             return result + "";
         } catch (Exception e) {
-            // Input that cannot be parsed, including null, is returned unchanged.
+            // Input that cannot be parsed, including null, is returned unchanged and logged.
+            Log.w(TAG, "moneyInteger: cannot parse \"" + money + "\", returning it unchanged", e);
             return money;
         }
     }
@@ -190,10 +201,25 @@
         try {
             startInteger = Integer.parseInt(timeStart);
             endInteger = Integer.parseInt(timeEnd);
+            if (startInteger < 1 || startInteger > 31 || endInteger < 1 || endInteger > 31) {
+                Log.w(TAG, "getDayNum: start " + startInteger + " or end " + endInteger
+                        + " is not a day of the month");
+            }
         } catch (Exception e) {
+            Log.w(TAG, "getDayNum: cannot parse start \"" + timeStart + "\" or end \"" + timeEnd
+                    + "\", both treated as 0", e);
             startInteger = 0;
             endInteger = 0;
         }
+        String dayNum = calculateDayNum(startInteger, endInteger);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getDayNum: start=" + startInteger + " end=" + endInteger
+                    + " today=" + getCurrentDay() + " result=" + dayNum);
+        }
+        return dayNum;
+    }
+
+    private static String calculateDayNum(int startInteger, int endInteger) {
         if (getCurrentDay() > startInteger) {//当前天数 大于 start  如 当前时间=26 start = 5 end=29 day = 3
             if (getCurrentDay() < endInteger) {
                 return String.valueOf(endInteger - getCurrentDay());
@@ -238,7 +264,7 @@
          */
         int days = 0;
         // month is 1 to 12, as getCurrentMonth returns it; any other value falls to the default of
-        // 30.
+        // 30 and is logged as a warning.
         switch (month) {
             case 1:
             case 3:
@@ -265,6 +291,7 @@
                 }
                 break;
             default:
+                Log.w(TAG, "generateMonthSize: month " + month + " is not 1 to 12, using 30 days");
                 days = 30;
                 break;
         }
